The three tabbed screens choose their pages by bare position, and the orders differ: volume is position 1 on the storage screens but position 2 on the inventory one, where position 1 is overstock. Code that wants to open a screen on a particular figure has to hard-code a number copied from the factory, and a wrong number opens the wrong page without any error. Let callers ask at which position each screen shows a given figure, with a clear answer when the screen lacks it. Existing positions must keep producing the same pages, and positions out of range must still give null.

The three position-based methods each switch on an int and build the matching fragment. The meaning of each number exists only inside those switches. In createForNoExpand, 0 is money, 1 is volume, 2 is number and 3 is weight, and StorageStaffFragment follows the same order with its Staff classes. InventoryParticularFragment goes its own way: 0 is number, 1 is overstock, 2 is volume and 3 is money.

That works for a pager that walks the positions in turn, and the admin activities InventoryParticularActivity, StorageClientActivity and StorageStaffActivity each hand a position straight through. It does not help code that starts from the other end, with a figure in mind and a screen to open on it. Such code can only repeat a literal from the switch, and nothing ties that literal to the factory afterwards.

The differing orders make this easy to get wrong. Suppose a developer learns that volume is 1 from createForNoExpand and uses 1 for the inventory screen. InventoryParticularFragment(1) builds an InventoryOverstockFragment, a perfectly valid page, so there is no exception and no null to notice. The right number there is 2. The comment in that method already warns that its order differs, but a comment cannot answer a caller at run time.

So I want one vocabulary for what a tab shows, and a lookup from it to a position for each screen. I am adding a nested enum, Measure, with MONEY, VOLUME, NUMBER, WEIGHT and OVERSTOCK, which is the union of what the three switches build. The lookups are noExpandPosition, storageStaffPosition and inventoryParticularPosition. Each takes a Measure and returns the position at which its factory builds that page.

The cheapest version would leave the switches alone and write three more switches in the opposite direction. I don't like that, because every order would then be stated twice, and somebody moving a tab could change one and forget the other. The lookup would quietly lie, which is the very failure it is meant to prevent. Instead I state each order once, as an array whose index is the position, and let both directions read it.

With that in place the factories switch on the Measure found at the position rather than on the position itself. The case labels then say what they build, so reordering tabs means touching the array only. The fragment classes stay where they are in each switch, and every call still runs a constructor, so a caller continues to receive a fresh fragment each time.

Named int constants are the other obvious candidate. They would need a separate set per screen, since volume has two different values, and nothing would stop a caller from passing the storage constant to the inventory factory. There is also a concrete obstacle: the test helper Screens loops over FragmentFactory.class.getFields(), which returns every public field of the class. Public int constants would turn up in that loop beside the cached fragments, and the loop probably assumes it only meets fragments.

For the same reason the three order arrays are private. getFields() skips private fields, and a nested enum is a member type rather than a field, so the reflective loop sees exactly what it sees today. I am putting that reason in the comment above the arrays, because widening them later would look harmless. Keeping them private also means that no outside code can alter an order by writing into an array.

Range handling needs care, since an array does not behave like a switch. Today a position with no case falls through and the null in fragment is returned. Indexing blindly with 4 or -1 would throw ArrayIndexOutOfBoundsException, so measureAt checks both bounds and returns null outside them. Switching on a null enum value would also throw, so each factory returns null before it reaches its switch.

Take createForNoExpand(1). Under the present lines it matches case 1 and builds a VolumeFragment. Under the new ones measureAt reads index 1 of NO_EXPAND_ORDER, gets VOLUME, and the VOLUME case builds a VolumeFragment. With position 4 the present switch matches nothing and gives null; with the new code 4 is not below the array length of 4, measureAt gives null, and the method returns null.

In the other direction, inventoryParticularPosition(Measure.VOLUME) walks NUMBER, OVERSTOCK, VOLUME and answers 2, while noExpandPosition(Measure.VOLUME) answers 1. Handing that 2 to InventoryParticularFragment yields an InventoryVolumeFragment, so the two directions agree. Nothing offers this answer at present; the caller would have to know the 2 already.

Not every screen has every figure. The inventory screen has no weight page, and neither storage screen has an overstock one. For those the lookup returns -1, the convention indexOf has in the standard library, and a null argument ends up there as well because no array entry is null. I prefer this to an exception, since asking whether a screen has a page is a fair question. A caller should check for -1 before moving a pager to it, and the doc comment on each method states the value.

The existing signatures remain as they are, odd capitals included, so the activities need no change. The cached static fields and their types are untouched too, which matters because several test classes reset them by name. The class comment gets a sentence about the lookups, since it describes what the class offers. The remarks inside the staff and inventory factories about positions 0 to 3 and about the differing order still hold.

A test should pin all twelve position-to-class pairs, plus null for -1 and 4 on each factory, because those are what the pagers rely on. It should then check the round trip: for every Measure whose position is not -1, the factory builds the page of that figure at that position. The two gaps deserve explicit cases, WEIGHT on the inventory screen and OVERSTOCK on both storage screens. One last assertion, that getFields() returns nothing of a type other than Fragment, would protect the reflective loop from a later public constant.

@@ -2,7 +2,8 @@
  * Chooses which fragment to show for a given view id or tab position. getFragment maps the five
  * main navigation ids to fragments. It creates each one once and keeps it in a static field, so
  * switching tabs reuses the same instances. The three position-based methods build a new fragment
- * on every call, each covering four fragments for positions 0 to 3.
+ * on every call, each covering four fragments for positions 0 to 3. For each of them there is a
+ * lookup that tells at which position a given Measure is shown.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -21,6 +22,22 @@
     public static PhoneListFragment addressListFragment;
     public static WorkFragment wordFragment;
     public static PersonInfoFragment personInfoFragment;
+
+    /**
+     * What a tab of the position-based screens shows. Not every screen has a tab for each one.
+     */
+    public enum Measure {
+        MONEY, VOLUME, NUMBER, WEIGHT, OVERSTOCK
+    }
+
+    // The tab order of each screen: the index in the array is the position. These stay private, so
+    // that the public fields of this class, which are also read by reflection, are fragments only.
+    private static final Measure[] NO_EXPAND_ORDER =
+            {Measure.MONEY, Measure.VOLUME, Measure.NUMBER, Measure.WEIGHT};
+    private static final Measure[] STORAGE_STAFF_ORDER =
+            {Measure.MONEY, Measure.VOLUME, Measure.NUMBER, Measure.WEIGHT};
+    private static final Measure[] INVENTORY_ORDER =
+            {Measure.NUMBER, Measure.OVERSTOCK, Measure.VOLUME, Measure.MONEY};
 
     // 创建具体的fragment
     public static BaseFragment getFragment(int checkedId) {
@@ -79,42 +96,64 @@
      */
     public static Fragment createForNoExpand(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        Measure measure = measureAt(NO_EXPAND_ORDER, position);
+        if (measure == null) {
+            return null;
+        }
+        switch (measure) {
+            case MONEY:
                 fragment = new MoneyFragment();
                 break;
-            case 1:
+            case VOLUME:
                 fragment = new VolumeFragment();
                 break;
-            case 2:
+            case NUMBER:
                 fragment = new NumberFragment();
                 break;
-            case 3:
+            case WEIGHT:
                 fragment = new WeightFragment();
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * The position at which createForNoExpand builds the given measure, or -1 if it has none.
+     */
+    public static int noExpandPosition(Measure measure) {
+        return positionOf(NO_EXPAND_ORDER, measure);
     }
 
     //  存货人员的
     public static Fragment StorageStaffFragment(int position) {
         // Same position rule as createForNoExpand: a fresh fragment for 0 to 3 and null otherwise.
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        Measure measure = measureAt(STORAGE_STAFF_ORDER, position);
+        if (measure == null) {
+            return null;
+        }
+        switch (measure) {
+            case MONEY:
                 fragment = new StaffMoneyFragment();
                 break;
-            case 1:
+            case VOLUME:
                 fragment = new StaffVolumeFragment();
                 break;
-            case 2:
+            case NUMBER:
                 fragment = new StaffNumberFragment();
                 break;
-            case 3:
+            case WEIGHT:
                 fragment = new StaffWeightFragment();
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * The position at which StorageStaffFragment builds the given measure, or -1 if it has none.
+     */
+    public static int storageStaffPosition(Measure measure) {
+        return positionOf(STORAGE_STAFF_ORDER, measure);
     }
 
     //盘点业务员的每个具体的fragment
@@ -123,20 +162,46 @@
         // Fresh fragment per call for positions 0 to 3, null otherwise. Here number comes first
         // and money last, the reverse of the other two factories.
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        Measure measure = measureAt(INVENTORY_ORDER, position);
+        if (measure == null) {
+            return null;
+        }
+        switch (measure) {
+            case NUMBER:
                 fragment = new InventoryNumberFragment();
                 break;
-            case 1:
+            case OVERSTOCK:
                 fragment = new InventoryOverstockFragment();
                 break;
-            case 2:
+            case VOLUME:
                 fragment = new InventoryVolumeFragment();
                 break;
-            case 3:
+            case MONEY:
                 fragment = new InventoryMoneyFragment();
                 break;
         }
         return fragment;
     }
+
+    /**
+     * The position at which InventoryParticularFragment builds the given measure, or -1 if it has
+     * none.
+     */
+    public static int inventoryParticularPosition(Measure measure) {
+        return positionOf(INVENTORY_ORDER, measure);
+    }
+
+    // Null for a position outside the order; the factories then return null as well.
+    private static Measure measureAt(Measure[] order, int position) {
+        return position >= 0 && position < order.length ? order[position] : null;
+    }
+
+    private static int positionOf(Measure[] order, Measure measure) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == measure) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
